Setting a clock's diameter with setDiameterInPixels only half works. The view takes the new scale, but the hands stay shifted for the old diameter and keep turning around the old point until the time is next drawn, so they no longer line up with the face. The next rebuild, for example after a colour change, silently discards the requested diameter and returns to the atom's width. getDiameterInDp always reports 0. A requested diameter should move the hands at once, survive rebuilds and be reported in dp. Clocks without one must keep following the atom's width.

I start from what setDiameterInPixels does today. It stores the pixel value, recomputes scaleMultiplier against sizeInPixels and calls setScale. It touches neither the translation nor the pivot of any hand. The comment in it admits this: translations and pivots read the value only in main and setTime, so they change on the next build or tick. For a public setter that is a defect, because face and hands are out of step from the moment it returns.

It gets worse when I follow the two later moments. A tick, or any call to setTime, refreshes the pivots but not the translations, so the hands then combine a new pivot with an old shift. A build does refresh the translations, but just before that main calls setDiameterInPixels with the atom width times GraphicLib.s_fScale, which overwrites what the caller asked for. So no sequence of calls ends with a correctly placed clock at a requested diameter that differs from the atom's.

Numbers make it plain. Take density 3, so the reference is 780 px and dp is 3.5 times 3 cut to 10. An atom width giving 390 px yields a multiplier of 0.5, a translation of -195 + 10 = -185 and a pivotY of 0.5 × 780 - 4 = 386. Now a caller asks for 585. Under the present lines the multiplier becomes 0.75, while the translation stays at -185 and the pivot at 386. After the next setTime the pivot is 581 and the translation is still -185. After a colour change the diameter is 390 again.

With the new lines the same call gives a translation of -292.5 + 10 = -282.5 and a pivotY of 581 straight away, which is exactly what a build at 585 px computes from the same formulas. A later rebuild arrives at 585 again. I am not inventing new geometry here; I only make the setter reach the same placement a build would reach for that diameter.

The tempting shortcut is to call main from the setter. That would throw the diameter away through the atom width, and it would inflate everything again for a change that needs no new drawables. Calling setTime with an empty string to refresh the pivots is no better: on a clock that is not in auto-play it takes the attribute calendar and would wipe out a time passed in earlier. AnalogClockofAtom does pass a time string to setTime, so that case matters. The rotation does not depend on the diameter, so it can simply be left alone.

So I gather everything that depends on the diameter in one private step, applyDiameter: the stored pixels, the dp value, the multiplier, the scale and the placement of the three hands. setPositionFor already decides between the shrunk and the full-size case for the translation, and setTime repeats the same decision three times for the pivot. Moving the pivot into setPositionFor puts both halves of the placement under one condition. Then setTime only computes angles and rotates. Pivots set explicitly on a view stay until they are set again, so a tick does not need to repeat them.

A rebuild needs to know whether the current diameter came from a caller or from the atom. A flag, diameterChosen, is enough, because diameterInPixels already holds the value. I prefer it to a special number such as 0, which would make a legal argument mean something else. The public setter raises the flag and main does not, so main has to call applyDiameter directly. If main kept using the public setter, the first build would mark the atom width as chosen and the clock would stop following its atom.

Order matters inside main. The hand views, sizeInPixels and dp must all be set before the hands are placed, and the call sits right after dp is computed, so that holds. The fresh hands get their pivots there, before the setTime at the end of the build turns them. A clock nobody has resized gets the same translations, pivots and scale as now, and a test that only calls setShowSeconds(false) still takes its diameter from the atom.

getDiameterInDp belongs to the same repair. Its field starts at 0 and nothing in the diameter code assigns it, so a 585 px clock at density 3 reports 0 where it should say 195. Dividing by the display density undoes the dp-to-pixel conversion. Callers will notice three differences: that getter's value, hands that move at once, and a requested diameter that persists. There is no way back to the atom width once a diameter has been requested; I leave that out because nothing asks for it.

A test should build a clock, call setDiameterInPixels with a value below the reference and compare each hand's translationY and pivotY with the formulas, without calling setTime first. It should then call setColor and check that the pixel diameter and both placements hold, and that the dp getter equals pixels over density. One diameter above the reference should pin the other branch: at 780 px the translation is -390 and the pivotY 776. Finally, a clock without a requested diameter should still report the atom-based size after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds an analog clock view from a face drawable and three hand drawables, tints and fades them,
  * lays them out at a fixed 260dp reference size, and scales the whole view so its diameter matches
- * the width of the atom the attribute names. main does the full rebuild and runs again whenever
+ * the width of the atom the attribute names, or the diameter given to setDiameterInPixels once that
+ * has been called. main does the full rebuild and runs again whenever
  * color, opacity or the seconds flag changes. setTime turns each hand around a pivot near the
  * bottom of its image. In auto-play a Handler ticker calls setTime every second while the view is
  * attached; otherwise the attribute calendar is drawn once.
@@ -48,6 +49,11 @@
     private int diameterInPixels = 0;
     private float diameterInDp = 0;
     /**
+     * True once setDiameterInPixels has been called; until then every build takes the diameter from
+     * the atom width.
+     */
+    private boolean diameterChosen = false;
+    /**
      * Ratio of target diameter to sizeInPixels, multiplied with scale to give the view's actual
      * scale.
      */
@@ -122,13 +128,31 @@
         return this;
     }
 
+    /**
+     * The diameter given here takes effect at once and is kept by later rebuilds.
+     */
     public VectorAnalogClock setDiameterInPixels(int diameterInPixels) {
+        diameterChosen = true;
+        applyDiameter(diameterInPixels);
+        return this;
+    }
+
+    /**
+     * Updates everything that depends on the diameter: the dp value, the view scale and the
+     * position of the hands. Their angles do not depend on it.
+     */
+    private void applyDiameter(int diameterInPixels) {
         this.diameterInPixels = diameterInPixels;
-        // For example, 390 px over a 780 px reference gives 0.5. Translations and pivots read this
-        // value only in main and setTime, so they change on the next build or tick.
+        // At density 3, 390 px are 130dp.
+        diameterInDp = diameterInPixels / getResources().getDisplayMetrics().density;
+        // For example, 390 px over a 780 px reference gives 0.5.
         scaleMultiplier = (diameterInPixels + 0f) / (sizeInPixels + 0f);
         setScale(scale);
-        return this;
+
+        // Positions depend on scaleMultiplier, so they must follow it.
+        setPositionFor(analogSecond);
+        setPositionFor(analogMinute);
+        setPositionFor(analogHour);
     }
 
     public VectorAnalogClock setOpacity(float opacity) {
@@ -244,13 +268,10 @@
         analogSecond.setImageDrawable(wrappedSecond);
         dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
 
-        // For example, nW 200 with s_fScale 1.95 gives 390 px, so the multiplier is 0.5.
-        setDiameterInPixels((int) (nW * GraphicLib.s_fScale));
-
-        // Positions depend on scaleMultiplier, so they must follow setDiameterInPixels.
-        setPositionFor(analogSecond);
-        setPositionFor(analogMinute);
-        setPositionFor(analogHour);
+        // Without a chosen diameter the atom width decides: nW 200 with s_fScale 1.95 gives 390 px,
+        // so the multiplier is 0.5. This also places the hands, so it must follow the hand views,
+        // sizeInPixels and dp.
+        applyDiameter(diameterChosen ? diameterInPixels : (int) (nW * GraphicLib.s_fScale));
 
         //실시간 또는 고정 시각 셋팅
         if (m_objAttrib.isAutoPlay()) {
@@ -297,8 +318,16 @@
     private void setPositionFor(View view) {
         // When shrunk, a hand moves up by half the target diameter minus 3.5dp (390/2 - 10.5 at
         // density 3); otherwise it moves up by half the reference size.
-        if (scaleMultiplier < 1.0f) view.setTranslationY(-(diameterInPixels / 2f) + dp);
-        else view.setTranslationY(-(sizeInPixels / 2f));
+        // The pivot sits 4 px above the bottom of the hand view and 3 px from its left edge, scaled
+        // down with the view: 780 × 0.5 − 4 = 386.
+        if (scaleMultiplier < 1.0f) {
+            view.setTranslationY(-(diameterInPixels / 2f) + dp);
+            view.setPivotY(scaleMultiplier * sizeInPixels - 4);
+        } else {
+            view.setTranslationY(-(sizeInPixels / 2f));
+            view.setPivotY(sizeInPixels - 4);
+        }
+        view.setPivotX(3);
     }
 
     /**
@@ -342,10 +371,7 @@
         // 6° per second: 15 s gives 90°.
         float fDeg = 6 * fSec;
 
-        // Pivot sits 4 px above the bottom of the hand view and 3 px from its left edge, scaled
-        // down with the view: 780 × 0.5 − 4 = 386.
-        analogSecond.setPivotY(scaleMultiplier < 1 ? scaleMultiplier * sizeInPixels - 4 : sizeInPixels - 4);
-        analogSecond.setPivotX(3);
+        // setPositionFor has already set the pivots, so only the angles change here.
         analogSecond.setRotation(fDeg);
 
         //6 = 360 / 60
@@ -353,16 +379,12 @@
         fDeg = 6 * (fMin) + (0.1f * fSec);
 
         // At 10:30:30 the minute angle above is 180 + 3 = 183°.
-        analogMinute.setPivotY(scaleMultiplier < 1 ? scaleMultiplier * sizeInPixels - 4 : sizeInPixels - 4);
-        analogMinute.setPivotX(3);
         analogMinute.setRotation(fDeg);
 
         // 30° per hour, 0.5° per minute and 0.1/60° per second: 10:30:30 gives 300 + 15 + 0.05 =
         // 315.05°.
         fDeg = (0.1f/60f * fSec) + (0.5f * fMin) + (30 * fHour);
 
-        analogHour.setPivotY(scaleMultiplier < 1 ? scaleMultiplier * sizeInPixels - 4 : sizeInPixels - 4);
-        analogHour.setPivotX(3);
         analogHour.setRotation(fDeg);
     }
 }
